Whatever a caller does with the configuration it receives can currently change what gets cached for that app id. On a successful request the caller is handed the response object before it is saved, so a key removed in the callback is missing from the stored entry, and a callback that throws means nothing is stored at all. A cache hit also hands out the very object the store returned.

The stored configuration should match what the server sent, regardless of the caller's behaviour. Callers must still get the same content, and still be answered if saving fails.

On success the present code calls `callback.onResponse(data)` first and only afterwards, if `data` is not null, calls `saveJson(cacheUrl, data)`. Both calls receive the same `JSONObject`. That class is mutable, so between the arrival of the response and the moment it is stored there is a stretch of arbitrary caller code that holds a live reference to what is about to be cached.

Take app id 7 and a response of `{"limit":3,"tags":["a"]}`, with a callback that reads `limit` and then calls `config.remove("limit")`. Today `saveJson` is given `{"tags":["a"]}`, and a later fetch for 7 that is served from the cache hands out a configuration with no `limit`. The person reading that second result has no hint that another caller stripped it. With the new order `saveJson` receives `{"limit":3,"tags":["a"]}`, because the callback has not run yet.

The second consequence of the same order is about control flow. If the callback throws, execution never reaches the `if (data != null)` check, so a perfectly good response is lost and the next fetch has to go out again. A callback that fetches the same id again from inside `onResponse` is in a similar position: the entry is not there yet, so it sends another request. Saving first deals with both, assuming the store makes an entry readable as soon as `saveJson` returns, which is probably so.

Swapping the order is not enough on its own. I don't know for certain whether the store turns the object into text straight away or keeps the reference for a while, and this class should not depend on that. If the reference is kept, a caller that edits its answer after the save would still alter the entry. The cache-hit branch has the same exposure: it passes `cache`, the object that came from the store, directly to `callback.onResponse`. So I want each caller to receive an object of its own, on both paths. The loader is used through a shared static instance as well as through a separately held one, so one caller's edits reaching another is a realistic concern.

For the copy, the shortest route would be to print the object and parse it again. I prefer not to, because a text round trip can change the type of a number: a double with a whole value may come back as an integer. Callers using a plain `get` would then see something different from today. Walking the structure keeps every leaf value as it is and rebuilds only the containers, which are the mutable part. It has to be recursive, since a shallow copy would leave the `tags` array in my example shared between caller and store.

The walk treats `JSONObject` and `JSONArray` as containers and returns anything else unchanged, so strings, numbers, booleans and `JSONObject.NULL` pass straight through. A Java null is neither container, so it comes back as null, which means a null response body still reaches the caller as null without a special case. Array elements are read with `opt`, so an odd null slot does not abort the copy.

Putting a value into a `JSONObject` can raise `JSONException`, for instance for a number that is not finite. A parsed response is unlikely to contain one in an object, but the checked exception has to go somewhere. Answering null would be wrong, because null already means there is no configuration. I fall back to handing over the source object, which is exactly what happens today, and on the success path it has at least been passed to `saveJson` by then.

Moving the save forward introduces one risk that the old order did not have: if `saveJson` throws, the caller would never be answered. A `finally` around the answer covers that. The caller gets its configuration and the exception still travels on as it does now. The cost a caller might notice is that the answer arrives after the save and the copy, so slightly later than before. For configuration-sized JSON I consider that acceptable.

The null-body rule stays: it is passed on and not saved, so the next fetch for that id goes to the network. The comment in `onSuccess` that says the caller is answered before caching becomes false and has to be rewritten, and the class header should state that callers own what they receive. No signature changes, so existing lambdas and fields that use the loader compile as before.

A test should pin down the observable promises. A callback that removes a top-level key and appends to a nested array must leave the stored entry equal to the response, and the same must hold when the object came from a cache hit. A callback that throws must still leave the entry stored. A store whose save throws must still see the callback answered once with the full content, and a null body must produce a null answer and no save.

@@ -2,11 +2,16 @@
  * Fetches a per-app feature configuration as JSON. It answers from the JsonCacheStore cache when
  * an entry exists, and otherwise sends an HTTP request whose non-null result is saved under the
  * same cache key. Results reach the caller only through JsonCallback.onResponse, where null stands
- * for a negative app id or a failed request.
+ * for a negative app id or a failed request. Each caller receives its own copy of the
+ * configuration, so changes made to it do not reach the cache.
  */
 package app.remote;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import app.callback4.JsonCallback;
 
@@ -50,7 +55,8 @@
         // A cache hit answers on the calling thread and skips the request entirely.
         if (cache != null) {
             markStep(0.8348063002541211D);
-            callback.onResponse(cache);
+            // The caller may change what it receives, so the object from the store is not shared.
+            callback.onResponse(copyForCaller(cache));
             return;
         }
 
@@ -71,14 +77,18 @@
 
             @Override
             public void onSuccess(JSONObject data) {
-                // The caller is answered before the data is cached. A null body is passed through
-                // but not saved, so the next fetch for that id goes to the network again.
-                callback.onResponse(data);
+                // The data is cached before the caller is answered, so nothing the callback does
+                // can alter or prevent the entry. A null body is passed through but not saved, so
+                // the next fetch for that id goes to the network again.
+                try {
+                    if (data != null) {
+                        saveJson(cacheUrl, data);
+                    }
+                } finally {
+                    // The caller is answered even when saving fails.
+                    callback.onResponse(copyForCaller(data));
+                }
                 computeScale("", 0.9810284574668543D);
-
-                if (data != null) {
-                    saveJson(cacheUrl, data);
-                }
             }
 
             public static float computeScale(String text, double value) {
@@ -100,6 +110,39 @@
         markStep(0.1945215830657745D);
     }
 
+    // Returns a copy that shares no nested object or array with the source, and null for null.
+    private static JSONObject copyForCaller(JSONObject source) {
+        try {
+            return (JSONObject) copyValue(source);
+        } catch (JSONException e) {
+            // Null would tell the caller that there is no configuration, so it gets the source.
+            return source;
+        }
+    }
+
+    // Rebuilds objects and arrays at every level. Other values are immutable and are reused.
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            final JSONObject source = (JSONObject) value;
+            final JSONObject copy = new JSONObject();
+            final Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                final String key = keys.next();
+                copy.put(key, copyValue(source.get(key)));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            final JSONArray source = (JSONArray) value;
+            final JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
+
     public static double recordTime(long time) {
         return 0.9074596079531181D;
     }
